Pulling to refresh on the personal page shows the balance, accumulated income and total assets even when the eye toggle is set to hide them. The amounts appear in clear text while the toggle still says they are hidden, and the user has to tap the eye twice before they are masked again.

After a successful reply, the page should follow the toggle's current state. If the figures are hidden, they stay masked and the new values are stored for when the eye is opened. If they are shown, the new values appear. Failed replies should leave the page exactly as it is today.

Today a successful reply stores balance, accumulatedIncome and totalAssets on the fragment. It then writes all three amounts straight into tvTotalAssets, tvProfit and tvBalanceMoney through AmountFormatter.format. Only after that, at the bottom of onResponse, does it attach a new EyeToggleListener to ibEye. That listener is the only code that knows how to mask the figures: it writes "****" into the same three views, or writes the formatted stored values back.

The direct writes ignore the eye completely. If the user has hidden the figures and then refreshes, the reply overwrites the three "****" texts with real amounts. The toggle stays in its hiding position. The next tap moves it to the showing state, so the listener writes the amounts again and nothing visibly changes. Only a second tap masks them. On a page whose point is to let the user keep the balance off screen, a refresh quietly undoes that choice.

An example makes this concrete. Say the eye hides the figures and the reply carries balance 100, free 20, wprincipal 500 and winterest 5. At present totalAssets becomes 625 and the three views switch from "****" to the formatted 625, the accumulated income and the formatted 100. With the new lines, the fields still become 625, the income and 100, but the views keep showing "****". Opening the eye then shows the formatted 625 total and the formatted 100 balance. If the eye is already showing the figures when the same reply arrives, the result is what it is today: the formatted values appear.

The obvious fix is to read ibEye.isChecked() in this callback and write either "****" or the amounts depending on it. I am not doing that. Which checked state means "hidden" is decided inside EyeToggleListener, and this callback would have to repeat that rule. If the two ever disagreed, the page would invert: masked when the toggle says shown. The rule already lives in one place, the listener's checked-change handler, so the callback should ask it to render the current state.

So the callback keeps a reference to the listener it creates and attaches it to ibEye. After a successful reply it calls the listener's onCheckedChanged with ibEye and ibEye.isChecked(). Because setOnCheckedChangeListener accepts the listener, ibEye is probably a CompoundButton and the listener probably implements CompoundButton.OnCheckedChangeListener, so that call and isChecked() are available. I should confirm the listener does nothing beyond writing the three texts, for example that it stores no preference. Its known body only sets the three views, so replaying the current state should be harmless.

The direct setText calls on the success path go away. In their place the branch marks that fresh figures were stored, using a local flag that starts false before the reply is parsed. I chose a flag rather than moving the listener call into the success branch because the listener is created after the if/else chain. Keeping one creation point keeps the existing order: fields stored first, listener attached next, views rendered last. The listener reads the fragment fields when it renders, and those are already set by then.

The failure branches keep their current behaviour. For errorCode 9998 and for every other failure, the flag stays false, so nothing is rendered and the views stay as they were. The listener is still attached on those paths, as before, and the eye keeps showing whatever the fields already held when toggled. Rendering on failure would change what a failed reply does to the screen, for instance replacing a layout default with stale or zero amounts, which this task does not ask for.

The early return when refreshLayout is null still comes before parsing. A reply that arrives after the views are unbound therefore never reaches the new call, and ibEye is not touched when it may be gone. The refresh-finishing logic at the top and onError are unchanged. onError writes no figures, so it never had this problem.

With the three format calls removed, AmountFormatter is no longer used in this class; only EyeToggleListener formats the amounts. The import goes with them. The bottom comment about the listener being set on every path is still true, but it needs rewording now that the listener is held in a local. It also has to say that only a successful reply renders the views through it. The class header says the callback fills the figures and that EyeToggleListener reads the stored fields to unmask them. I will add that the figures are now shown or masked according to the eye, so the header does not imply they are always written in clear.

Callers do not change. PersonFragment still constructs the callback with itself and hands it to execute. EyeToggleListener is still built with this callback as its owner and reads owner.fragment exactly as before. The stored fields keep their meaning and their values, including the 625 total in the example above. The only visible difference is that a successful reply no longer unmasks hidden figures. It still shows new values when the eye is open.

A test should pin down four cases. First, with ibEye in its hiding state, a successful reply leaves all three views at "****" and still updates balance, accumulatedIncome and totalAssets. Second, with ibEye in its showing state, the views get the formatted new values. Third, a single tap after a refresh while hidden reveals the new amounts instead of doing nothing visible. Fourth, a 9998 reply and a generic failure leave the three texts untouched, while ibEye still gets a listener.

@@ -1,6 +1,7 @@
 /*
  * Fills PersonFragment's personal page from the account info reply: the display name, the avatar,
- * and the balance, accumulated income and total assets figures. It stores balance,
+ * and the balance, accumulated income and total assets figures, shown or masked according to the
+ * eye toggle's current state. It stores balance,
  * accumulatedIncome and totalAssets on the fragment, where EyeToggleListener later reads them to
  * unmask the figures. Each reply ends a running refresh first. On failure, errorCode 9998 starts
  * ReLoginHelper and any other code shows a toast. Every reply that gets past the null check
@@ -12,7 +13,6 @@
 
 import com.talvonex.oil.R;
 import com.talvonex.oil.net.http.callback.HttpCallback;
-import com.talvonex.oil.util.AmountFormatter;
 import com.talvonex.oil.util.Logger;
 import com.talvonex.oil.util.ReLoginHelper;
 import com.talvonex.oil.ui.view.ToastMaker;
@@ -39,6 +39,9 @@
         if (fragment.refreshLayout == null) {
             return;
         }
+        // Set once a successful reply has stored fresh figures on the fragment; only then are the
+        // three amount views brought in line with the eye below.
+        boolean figuresUpdated = false;
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(s);
         if (jsonObject.getBooleanValue("success")) {
             com.alibaba.fastjson.JSONObject map = jsonObject.getJSONObject("map");
@@ -86,9 +89,9 @@
             // and winterest 5 give 625. A missing field counts as 0 through getDoubleValue.
             fragment.totalAssets = fragment.balance + free + wprincipal + winterest; //总资产
 
-            fragment.tvTotalAssets.setText(AmountFormatter.format(fragment.totalAssets));//总资产
-            fragment.tvProfit.setText(AmountFormatter.format(fragment.accumulatedIncome));//累计收益
-            fragment.tvBalanceMoney.setText(AmountFormatter.format(fragment.balance));//账户余额
+            // The figures are not written to the views here: doing so would unmask them while the
+            // eye is set to hide them. They are shown or masked below, according to the eye.
+            figuresUpdated = true;
 
         } else if ("9998".equals(jsonObject.getString("errorCode"))) {
             new ReLoginHelper(fragment.context).start();
@@ -96,10 +99,17 @@
             ToastMaker.showShortToast("服务器异常");
         }
 
-        // This line is reached on success and on both failure branches, so the listener is set
-        // even when the figures were not updated. The eye then shows whatever values the fields
-        // already held.
-        fragment.ibEye.setOnCheckedChangeListener(new EyeToggleListener(this));
+        // The listener is set on success and on both failure branches, so it is set even when the
+        // figures were not updated. The eye then shows whatever values the fields already held.
+        EyeToggleListener eyeToggleListener = new EyeToggleListener(this);
+        fragment.ibEye.setOnCheckedChangeListener(eyeToggleListener);
+        // After a successful reply the views are written through the listener for the eye's
+        // current state, so a refresh while the figures are masked keeps them masked and a
+        // refresh while they are shown shows the new values. Failed replies leave the views as
+        // they are.
+        if (figuresUpdated) {
+            eyeToggleListener.onCheckedChanged(fragment.ibEye, fragment.ibEye.isChecked());
+        }
     }
 
     @Override
